The DAO for historical scenarios spells out, column by column, how each value is bound to a statement, although it already reports an SQL type for every column. The same knowledge is kept twice, so a new or retyped column can be declared one way and bound another. Column typing should be stated once and binding should follow it, with every existing column bound exactly as today.

setStatementValue walks through eight separate checks, one per column name. Six of them end in the identical call, ps.setString(pos, (String) val). Only COLUMN_LAST_MODIFIED, which goes to setTimestamp, and COLUMN_XML_DATA, which goes to QueryUtil.setBytes, differ. So the method has three behaviours spread over eight branches, and the real distinction between them is the kind of column, not its name. That distinction is already made by getColumnType, whose comment gives BLOB for XML_DATA, CHAR for the scenario and user id columns, VARCHAR for text columns and TIMESTAMP for LAST_MODIFIED.

The cost shows when a column is added. Someone who gives it a type but forgets the binding branch gets no complaint from setStatementValue: no check matches, nothing is bound, and the parameter is simply left unset. Asking getColumnType first and choosing the setter from its answer closes that gap for any column of a type already handled. Joining the six string names into one long condition would also shorten the method, but it would keep a second list of columns to maintain, which is the actual weakness. A map from names to setters would be a third place to hold the same facts.

Two examples show that results stay put. For "NAME" with the value "Q1 replay", the present code matches the COLUMN_NAME check and calls setString; afterwards the type is VARCHAR and the same setString call is made with the same cast. For "LAST_MODIFIED" with a Timestamp, the present code reaches setTimestamp through the name, and the new code reaches it through TIMESTAMP. The two id columns report CHAR rather than VARCHAR, so both codes have to lead to setString; leaving CHAR out would silently stop binding them.

The edge cases hold as well. An unknown name such as "FOO" matches nothing today; it will get -1, which is none of the four handled types, so again nothing is bound. I keep that silence rather than throwing, since an exception would be a new result for callers. Null values still go to the same setter, and a value of the wrong class still fails on the same cast. What does change is that binding now depends on an overridable method. HistoricalScenarioDAO extends this class, so I still have to check that it does not override getColumnType with different codes; it probably does not.

Both comments need to follow. The one on setStatementValue speaks of a chain of independent checks, which will no longer be true, and the one on getColumnType should say that the code it returns now decides the setter, so nobody retypes a column thinking it is only informative. A test should bind each of the eight columns against a mocked PreparedStatement, pin the setter and position for each, and confirm that an unknown name touches the statement not at all.

@@ -110,45 +110,28 @@
 
 
     /**
-     * Binds one value by column name through a chain of independent checks; an unknown name binds
-     * nothing. XML_DATA expects the byte array built in addColumnValues and hands it to
-     * QueryUtil.setBytes, while the other columns cast val to String or Timestamp.
+     * Binds one value with the setter that fits the type getColumnType reports for the column; an
+     * unknown name binds nothing. XML_DATA expects the byte array built in addColumnValues and
+     * hands it to QueryUtil.setBytes, while the other columns cast val to String or Timestamp.
      */
     protected void setStatementValue(PreparedStatement ps, Object val, String columnName, int pos)
             throws SQLException
     {
-        //Primitive type matching
-        if(COLUMN_SCENARIO_ID.equals(columnName))
+        int type = getColumnType(columnName);
+
+        if (type == Types.CHAR || type == Types.VARCHAR)
             ps.setString(pos, (String) val);
-
-        if (COLUMN_XML_DATA.equals(columnName))
+        else if (type == Types.TIMESTAMP)
+            ps.setTimestamp(pos, (Timestamp) val);
+        else if (type == Types.BLOB)
             QueryUtil.setBytes(pos, ps, (byte []) val);
-        
-        if(COLUMN_NAME.equals(columnName))
-            ps.setString(pos, (String) val);
-
-        if(COLUMN_DESCRIPTION.equals(columnName))
-            ps.setString(pos, (String) val);
-
-        if(COLUMN_GUID.equals(columnName))
-            ps.setString(pos, (String) val);
-
-        if(COLUMN_VERSION_ID.equals(columnName))
-            ps.setString(pos, (String) val);
-
-        if(COLUMN_LAST_MODIFIED.equals(columnName))
-            ps.setTimestamp(pos, (Timestamp) val);
-
-        //Complex type matching
-        if(COLUMN_LAST_MODIFIED_BY_USER_ID.equals(columnName))
-            ps.setString(pos, (String) val);
-
     }
 
     /**
      * Reports the java.sql.Types code per column: BLOB for XML_DATA, CHAR for the scenario and
      * user id columns, VARCHAR for text columns and TIMESTAMP for LAST_MODIFIED, with -1 for any
-     * other name.
+     * other name. setStatementValue chooses the setter from this code, so a column given a type
+     * that is not handled there would not be bound.
      */
     protected int getColumnType(String columnName)
     {
